One-page mode (the onepagemode parameter) promises to put a whole report on one page of unlimited height, but parts of the printer still treat that page as bounded. A report whose sections add up to more than the page height is refused before it prints. In a multi-column report the first column can take every record and leave the others empty. The height reported afterwards is hugely negative, or just the page height when there is a summary. One-page mode should accept tall reports, share records across columns and report the height really used. Normal paged printing must not change.

One-page mode is a promise about height: the print area gets Integer.MAX_VALUE as its height, so nothing should run out of room. Going through the places where height matters, I find three that still reason as if the page had a bottom. Each is small, but together they make the mode unreliable for exactly the reports it exists for, the ones that are too tall or too long for a sheet.

The first is the minimum height check in the constructor. It sums the heights of all sections except types 6 and 0 and throws an IllegalStateException as soon as the total passes document.getPageHeight(). At that point the printer does not yet know which mode it is in, because onePageMode is only assigned near the end of the constructor, after createSections. So the check cannot make an exception for the mode even in principle.

Take a document with a page height of 842 whose counted sections add up to 900. Today the constructor throws with the message behind ZPagePrinter.107, whether or not onepagemode is passed. With the flag read before the check and the check applied only to bounded pages, the same document constructs in one-page mode and still throws in paged mode, with the same exception and message.

I read the flag earlier and leave its meaning alone: a non-null value under the key switches the mode on, whatever that value is. Nothing else writes the field in the constructor lines I touch, and reading a map entry sooner has no effect of its own. The summing loop goes into a method of its own, so that the constructor states the condition and the rule sits beside its explanation. The section types it exempts and the comparison stay exactly as they are.

The second problem is the columns. For each column the area goes back to its original top and height, and the group printer is asked to print with pageRows as its cap. On a bounded page the first column fills up and the next one carries on. On an unbounded page the first column never fills, so unless $pagerows gives a cap, it takes all the records and the later columns get nothing.

There is no height at which to break a column in this mode, so I need some other measure. The row cap is already a parameter of printGroup, and the group printer already continues from where the previous column stopped. Sharing the loaded rows over the columns therefore uses a mechanism that is in place, where balancing by measured height would need a trial layout, and the section printers keep progress that a trial would disturb.

With 10 rows and 3 columns, each call today receives 2147483647 as its cap. Under the new rule the first column is capped at 4 and the second at 3, and the last one still receives pageRows, which leaves it the remaining 3. Giving the remainder to the leftmost columns keeps the shares within one row of each other. Leaving the last column on the ordinary cap means that no record is stranded if the group printer counts rows a little differently from my division.

A few edges follow from that rule. A single-column report always falls into the last-column case, so it gets pageRows as before. With fewer rows than columns the division yields a share of 0 for some columns, and since I do not want to find out what printGroup does with a cap of zero, the share never drops below 1. A positive $pagerows still wins where it is smaller: with 100 rows, 2 columns and a cap of 20, the first column gets 20 and so does the second. That combination can still need more than one page, but the caller asked for that limit and I leave it alone.

The shares are even in rows, not in height. If the groups carry headers or footers, one column may come out longer than another. I accept that: the tallest column already decides how far the area moves down, so whatever follows the columns is still placed below all of them.

The third problem is getHeight. It subtracts the remaining area height from printedHeight, and printedHeight is the page context's height even though the area started at Integer.MAX_VALUE. With a page context height of 700 and 900 units used, the result without a summary is 700 minus 2147482747, which is -2147482047. With a summary the method returns the plain 700, however long the content is. A subreport positions what follows it by adding this value to its own top, so a wrong value there moves real content.

The cure is to measure from the same starting point. In one-page mode printedHeight takes the height the area has just been given, so the subtraction yields what was consumed: 900 in the example. A summary needs one more step, because in this mode it is printed in the remaining area without that area being moved on afterwards. Once it is advanced like the other sections, a summary of 30 turns the result into 930. Before any page has been printed both values are still 0, so the method keeps returning 0 then.

In paged mode getHeight must keep its rule of reporting the full height when a summary exists, because there the summary sits in a rectangle reserved at the bottom and the page really is used to its end. That is why the one-page case returns first and the existing expression stays as it stands below it. The cap helper likewise hands back pageRows at once outside one-page mode, and the height check still runs there.

I considered replacing Integer.MAX_VALUE with a computed page height, which would also make the subtraction sensible. But the height is only known once everything has been laid out, so that would mean printing twice. Keeping the unbounded area and correcting the three places that misread it is the smaller and safer step. Whether every output target enlarges its surface for a tall page is a separate matter that still has to be checked.

Tests should pin down both modes side by side. A document with counted sections taller than its page must construct with onepagemode and throw without it. Ten records in three columns should land as 4, 3 and 3 in one-page mode, and all ten must appear exactly once. After a one-page print, getHeight should equal the sum of the placed heights, with and without a summary, while a paged report should give the same columns and the same height as today.

@@ -75,14 +75,20 @@
     private PrintElement pageFooterSection;
 
     /**
-     * The page context's height for the current page, used by getHeight.
+     * The height the current page starts with, used by getHeight: the page context's height, or
+     * the unbounded print-area height in one-page mode.
      */
     private int printedHeight;
 
     /**
-     * Row cap handed to printGroup; stays unlimited unless $pagerows gives a positive number.
+     * Row cap for each column; stays unlimited unless $pagerows gives a positive number.
      */
     private int pageRows = Integer.MAX_VALUE;
+
+    /**
+     * Number of loaded rows, shared out over the columns in one-page mode.
+     */
+    private int rowCount;
 
     private Vector listeners;
 
@@ -159,7 +165,8 @@
                 context.setValue("$" + rows.getColumnName(i), v);
             }
 
-            context.initRows(rows, null, 0, rows.getRowCount2() - 1);
+            rowCount = rows.getRowCount2();
+            context.initRows(rows, null, 0, rowCount - 1);
 
         } catch (DataException e) {
             // If loading throws, construction fails instead of passing null rows to createSections.
@@ -181,23 +188,15 @@
             }
         }
 
+        if (params != null) {
+            // Any non-null value turns the mode on; the value itself is ignored.
+            onePageMode = params.get("onepagemode") != null;
+        }
+
         // 检查最小高度
-        ZSection[] sections = document.getSections();
-
-        int height = 0;
-
-        // Sums the heights of all sections except types 6 and 0 and fails as soon as the running
-        // total exceeds the page height.
-        for (int i = 0; i < sections.length; i++) {
-            int type = sections[i].getType();
-            if (type != 6
-                    && type != 0) {
-                height += sections[i].getHeight();
-            }
-            if (height > document.getPageHeight()) {
-                throw new IllegalStateException(ZMessages.getString("ZPagePrinter.107"));
-            }
-
+        // The single page of one-page mode has no height limit, so there is nothing to check.
+        if (!onePageMode) {
+            checkMinimumHeight(document);
         }
 
         // Only in this mode is a TotalPageNumber bound; it counts pages lazily when first read and
@@ -234,11 +233,28 @@
         // Needs the sorted rows and the group-by indices computed above.
         createSections(document, rows, groupByIndices);
         this.session = session;
-        if (params != null) {
-            // Presence of the key is enough; its value is ignored.
-            onePageMode = params.get("onepagemode") != null;
-        }
         this.showTotalPage = iSsUbRePoRt;
+    }
+
+    /**
+     * Sums the heights of all sections except types 6 and 0 and fails as soon as the running
+     * total exceeds the page height.
+     */
+    private void checkMinimumHeight(ZReportDocument document) {
+        ZSection[] sections = document.getSections();
+
+        int height = 0;
+
+        for (int i = 0; i < sections.length; i++) {
+            int type = sections[i].getType();
+            if (type != 6
+                    && type != 0) {
+                height += sections[i].getHeight();
+            }
+            if (height > document.getPageHeight()) {
+                throw new IllegalStateException(ZMessages.getString("ZPagePrinter.107"));
+            }
+        }
     }
 
     /**
@@ -303,7 +319,9 @@
                     .getImageableY(), (int) pf.getImageableWidth(), (int) pf
                     .getImageableHeight());
         }
-        printedHeight = mcxt.getHeight();
+        // getHeight subtracts what is left of the print area, so both must start from the same
+        // height in one-page mode.
+        printedHeight = onePageMode ? printArea.height : mcxt.getHeight();
 
         context.registerPrinter(this);
         printSection(layout, context);
@@ -498,7 +516,8 @@
         int column_width = _width / column_count;
 
         // Each column restarts at the original top, and the group printer continues from where the
-        // previous column stopped; the tallest column decides how far the area moves down.
+        // previous column stopped; the tallest column decides how far the area moves down. In
+        // one-page mode a column never fills up, so getColumnRows shares the rows out instead.
         for (int i = 0; i < column_count; i++) {
             if (session != null && i > 0) {
                 session.checkpoint();
@@ -508,7 +527,8 @@
             printArea.height = original.height;
             if (!dataGroupPrinter.isEmpty()) {
                 if (dataGroupPrinter.canFit(c)) {
-                    dataGroupPrinter.printGroup(cv, c, pageRows, false);
+                    dataGroupPrinter.printGroup(cv, c,
+                            getColumnRows(i, column_count), false);
                     button_consumed_height = Math.max(dataGroupPrinter
                             .getHeight(), button_consumed_height);
                 }
@@ -541,10 +561,30 @@
             }
         } else if (summarySection != null) {
             // In one-page mode nothing was reserved, so the summary prints in whatever area
-            // remains.
+            // remains. The area moves on afterwards so that getHeight counts the summary too.
             summarySection.printSection(cv, c);
-        }
-
+            printArea.y += summarySection.getHeight();
+            printArea.height -= summarySection.getHeight();
+        }
+
+    }
+
+    /**
+     * Gives the row cap for one column of the record group. On a bounded page this is pageRows,
+     * since the page height ends each column. In one-page mode the loaded rows are divided evenly
+     * and the leftmost columns take the remainder, e.g. 10 rows in 3 columns give 4, 3 and 3. The
+     * last column is held only to pageRows, so it takes whatever the others left.
+     */
+    private int getColumnRows(int column, int columnCount) {
+        if (!onePageMode || column >= columnCount - 1) {
+            return pageRows;
+        }
+        int share = rowCount / columnCount;
+        if (column < rowCount % columnCount) {
+            share++;
+        }
+        // With fewer rows than columns the share can be 0; a column is always allowed one row.
+        return Math.min(pageRows, Math.max(share, 1));
     }
 
     public boolean hasPendingContent() {
@@ -576,6 +616,11 @@
     }
 
     public int getHeight() {
+        // The page of one-page mode has no bottom, so the height really used is reported, with or
+        // without a summary.
+        if (onePageMode) {
+            return printedHeight - printArea.height;
+        }
         // With a summary the full page-context height is reported; otherwise the remaining
         // print-area height is subtracted from it.
         return summarySection != null ? printedHeight : printedHeight
